The test for switching between the tutorials and examples lists only looks at the screen once, after all three button presses. If the tutorials button did nothing, the examples list would stay up the whole time and the test would still see 15 rows and pass. The tutorials list is never checked after coming back to it. The test should confirm after every press that the expected list is showing and has the right number of rows. It should also confirm that the final examples list is a new one, as its comment already claims.

The test examplesShowTheirRowsOnceEachTime first checks that the container holds a OneFragment. It then presses examplesBtn, tutorialsBtn and examplesBtn in a row with no idling between the presses. Only then does it call list(), which idles the main looper and reads the adapter count, and it asserts 15. Whatever happens between the presses is never looked at. The only fact it pins down is the state at the very end.

That leaves real failures unseen. Take a Home whose tutorials button is wired to nothing. The first press shows a TwoFragment with 15 rows. The second press changes nothing. The third press either shows another TwoFragment or leaves the one already there. Either way list() finds a ListFragment with 15 rows, so the test passes while a whole button is broken.

Or take a Home that appends its tutorial rows again every time that list is shown. The tutorials count after returning would be twice the first count, but the present test never reads a tutorials count at all. The name promises "once each time", yet only one of the three times is measured.

There is also a timing gap. The presses run without idling, so any commits Home posts can pile up and only settle when list() finally idles. The container may never hold the intermediate lists in a state the test observes. The opening instanceof check is also made without idling, unlike everything list() reads.

My fix is to make every press a checked step. I split the idle-and-look part of list() into a small helper that idles the main looper and returns the fragment now in R.id.fragmentContainer. list() keeps its name, its cast to ListFragment and its comment about either fragment being shown, and simply goes through that helper. A second helper presses a given button, idles, and asserts that the fragment now shown is an instance of the class expected for that button. It returns that fragment so the test can compare instances later. Its failure message names both the expected and the found class. A bare false from assertTrue would not say which press went wrong.

With those helpers the test body reads as the sequence it means. It checks that the tutorials are shown first, now after idling, and records how many tutorial rows there are. It then switches to examples, expects a TwoFragment and checks 15 rows. It switches back to tutorials, expects a OneFragment and checks the same tutorial count as at the start. It switches to examples again, expects a TwoFragment and checks 15 rows. The test compares the tutorials count against the value it measured itself rather than a literal. This test has no stated number for the tutorials list, and the point is only that showing it again does not change it.

The existing comment says that after three switches the container holds "a fresh TwoFragment". Nothing checks that today. I keep the first examples fragment and the last one and assert with assertNotSame that they are different instances. This is a sharpening that matches what the comment already asserts. If Home instead cached and reused one TwoFragment, the new assertion would fail, but so would the claim in the comment. I keep the comment and place it where that check now sits.

I considered putting assertNotSame on every switch inside the helper. But a switch between OneFragment and TwoFragment already yields different instances by type, so it adds nothing there. The only meaningful instance comparison is between the two examples fragments. I also considered idling inline after each performClick in the test body. The helper keeps the three steps identical and keeps the message in one place.

Some imports are needed. android.support.v4.app.Fragment serves as the helper's return type, next to the existing ListFragment import. assertNotSame is added as a static import beside assertEquals. list() keeps its behaviour, so tutorialTapOpensTheTutorial, which calls list() before tapping row 1, still idles first and gets the same ListView. The button test and the launch setup are untouched.

For the broken tutorials button described above, the present lines pass. Under the new lines the second step fails with a message naming OneFragment as expected and TwoFragment as found. For a Home that works as intended, each step sees its own list. The counts read 15, then the starting tutorials count, then 15 again, and the two TwoFragment instances differ, so the test passes as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 import static com.tortanor.rajakaleem.learnandroidtutorials.Screens.next;
 import static com.tortanor.rajakaleem.learnandroidtutorials.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,27 @@
         home = (Home) Robolectric.buildActivity(Home.class, launcher).setup().get();
     }
 
-    private ListView list() {
+    private Fragment shown() {
         // Idles first so a pending showList commit has landed and the container holds the list now
         // selected.
         shadowOf(Looper.getMainLooper()).idle();
+        return home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    private ListView list() {
         // Casts to ListFragment rather than a concrete class, so this works whether OneFragment or
         // TwoFragment is shown.
-        return ((ListFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).getListView();
+        return ((ListFragment) shown()).getListView();
+    }
+
+    private Fragment switchTo(int button, Class<?> expected) {
+        home.findViewById(button).performClick();
+        // Idles after every click, so each switch is checked on its own instead of letting later
+        // clicks hide what an earlier one left in the container.
+        Fragment now = shown();
+        assertTrue(expected.getName() + " expected, found " + (now == null ? "nothing" : now.getClass().getName()),
+                expected.isInstance(now));
+        return now;
     }
 
     @Test
@@ -68,12 +84,17 @@
     @Test
     public void examplesShowTheirRowsOnceEachTime() {
         // Without saved state, Home shows the tutorials first.
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof OneFragment);
-        home.findViewById(R.id.examplesBtn).performClick();
-        home.findViewById(R.id.tutorialsBtn).performClick();
-        home.findViewById(R.id.examplesBtn).performClick();
+        assertTrue(shown() instanceof OneFragment);
+        int tutorials = list().getAdapter().getCount();
+        Fragment firstExamples = switchTo(R.id.examplesBtn, TwoFragment.class);
+        assertEquals(15, list().getAdapter().getCount());
+        // Coming back to the tutorials shows the same rows as at the start, not a second copy.
+        switchTo(R.id.tutorialsBtn, OneFragment.class);
+        assertEquals(tutorials, list().getAdapter().getCount());
+        Fragment secondExamples = switchTo(R.id.examplesBtn, TwoFragment.class);
         // After three switches the container holds a fresh TwoFragment, whose list still has
         // exactly 15 rows.
+        assertNotSame(firstExamples, secondExamples);
         assertEquals(15, list().getAdapter().getCount());
     }
 
